RideEscapeContent is Serializable, but it keeps whatever list is passed to setContentList and hands that same list out from getContentList. A caller that trims or reorders the entries it gets back changes the response for every later reader, even though the response object travels through state actions and dialogs. A caller that passes in a view list, such as a subList, leaves a value that cannot be written by Java serialization, so handing the escape block on as a Serializable breaks. The content list should be detached from callers and always serializable. A missing list should still read back as null.

The escape block of the cancellation-blame response nests RideEscapeContent inside RideEscape. Both classes declare Serializable. The content entries sit in a public field, content_list, declared only as List of CancelBlameItemVO. getContentList returns that field as it stands, and setContentList stores whatever reference it receives. The comment above the field says this openly: the getter returns the list itself, so a caller's changes show in the object.

That is the first weakness. The whole response is carried by state actions such as PEscapeStateAction and DCancelBlameDispatchAction, and the RideEscape part is handed to a cancel-blame dialog. Those places share one instance. Suppose a screen takes the content list and removes an entry it does not want to render. The shared response then permanently holds fewer entries. A second dialog built from the same state, or a middleware that reads the same action, sees the trimmed list. Nothing in the type signals that the list is live shared state. The class is otherwise a passive value.

The second weakness comes from Serializable. Java serialization writes the actual runtime class of each field value, not the declared List type. If a caller builds the content with something like items.subList(0, 2), it passes a list whose class does not implement Serializable, because ArrayList's sub-list view does not. Writing the RideEscape, for instance into a Bundle or Intent extra as a Serializable, then probably fails with NotSerializableException. The failure shows up far from where the list was set. The class's own promise of being Serializable only holds for some inputs.

Both problems have the same root. The object keeps a foreign list reference and exposes it again. So the fix belongs in RideEscapeContent itself, not at each caller. The setter should store its own ArrayList built from the incoming entries. The getter should return a fresh ArrayList built from the stored one. ArrayList is Serializable, and a new instance is not shared with anyone.

I considered returning Collections.unmodifiableList from the getter instead of a copy. That would protect the stored list, but any caller that currently sorts or removes from the returned list would start getting UnsupportedOperationException. That is a new exception that today's callers do not expect. A plain copy keeps every caller working exactly as before with the list in its hands. The only difference is that its changes no longer leak back. I also considered leaving the getter alone and copying only in the setter. That would fix the serialization case but not the aliasing one, which is the one the comment warns about.

The field has to stay public and keep its name. The snake_case names match the JSON keys, so the deserializer, probably reflection-based, fills the field directly without the setter. Other code may also read or assign the public fields. Because of that, the setter copy alone cannot guarantee a serializable value. Someone can still assign a sub-list straight to content_list. To close that gap, RideEscapeContent gets a private writeObject. Before calling defaultWriteObject, it replaces a non-null content_list whose class is not exactly ArrayList with an ArrayList copy of the same entries. I compare getClass() against ArrayList.class rather than using instanceof. An ArrayList subclass could add a non-serializable field of its own, and it costs nothing to normalise it too. The entries and their order are unchanged, so the written data describes the same content. Only the list's runtime class in the stream becomes ArrayList. On reading back, default deserialization restores an ArrayList into the List-typed field, which every reader accepts.

Null has to survive untouched. The class comment promises that absent parts read back as null and that callers check before dereferencing. I do not want to start turning a missing list into an empty one. A caller that distinguishes "no list" from "empty list" would silently change behaviour. A small private static helper does the copy: null in gives null out, and anything else gives a new ArrayList of the same entries. The getter, the setter and writeObject all use it, so the three paths cannot drift apart.

The copy is shallow. The CancelBlameItemVO entries are still the same objects. A caller that mutates an entry's text would still affect the stored response. Deep-copying would require knowing how CancelBlameItemVO is built, and it lives elsewhere. It is also a different concern from the list structure itself. I state this in the field comment so nobody reads more into the fix than it does. Whether CancelBlameItemVO is itself Serializable is also outside this class. The title and sub_title fields already depend on that today. My change neither helps nor hurts that.

Here is a concrete example. The response arrives with three entries A, B and C in content_list. Today, a caller does getContentList().remove(0). Afterwards content_list holds B and C, and getContentList().size() returns 2 for everyone. With the fix, the caller's copy holds B and C. The stored list still holds A, B and C, and the next getContentList() returns a new list of size 3.

A second example covers serialization. Today, setContentList(list.subList(0, 2)) followed by writing the RideEscape to an ObjectOutputStream fails, because the stored value is the sub-list view. With the fix, the setter stores an ArrayList holding the first two entries, and the write succeeds. The same write also succeeds if the sub-list was assigned directly to the public field, because writeObject swaps in an ArrayList first.

Several other places need to change along with the code. The field comment currently says the getter returns the list itself. That becomes false, so it is rewritten to describe the copying, the null case and the shallowness. The file header says each accessor only reads or writes its field with no default. That is still true about defaults, but it no longer covers the content list, which is copied on the way in and out, so that sentence is adjusted. New imports are needed for ArrayList, IOException and ObjectOutputStream. Every other accessor, the escape-pattern handling and the top-level getters and setters stay as they are. Callers that check getRideEscape(), getEscapePattern() or getRideEscapeContent() for null see no difference.

A test should pin down four behaviours. First, mutating the list returned by getContentList leaves a second call's result unchanged. Second, mutating the list passed to setContentList after the call leaves the stored content unchanged. Third, a null list stays null through both the setter and the getter. Fourth, a RideEscape whose content_list is a sub-list, whether set through the setter or assigned directly to the field, round-trips through ObjectOutputStream and ObjectInputStream with the same entries in the same order.

@@ -3,15 +3,19 @@
  * finish-rate data and a thank-fee message, each a separate object that may be absent. RideEscape
  * nests RideEscapeContent, whose title, subtitle and list entries all use CancelBlameItemVO, so
  * one item type serves every line of that block. All fields are public, and each accessor only
- * reads or writes its field with no default. Any part absent from the response is therefore null,
- * and callers must check it before dereferencing.
+ * reads or writes its field with no default, except that the content list of RideEscapeContent is
+ * copied on the way in and out. Any part absent from the response is therefore null, and callers
+ * must check it before dereferencing.
  */
 package com.tortelix.order.service.data.api.response.carpool.common;
 
 import com.tortelix.order.service.data.api.response.BaseEntity;
 import com.tortelix.order.service.data.api.response.carpool.item.RideFinishRateInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCancleBlameResp extends BaseEntity {
@@ -89,15 +93,17 @@
             public String end_content;
 
             /**
-             * The getter returns this list itself, not a copy, so changes a caller makes to it
-             * show in this object.
+             * The getter returns a fresh ArrayList and the setter stores one, so changes a caller
+             * makes to a list it passed in or got back do not show in this object, and the stored
+             * list can always be written by Java serialization. The copy is shallow: the items
+             * themselves are shared. A missing list stays null.
              */
             public List<CancelBlameItemVO> content_list;
             public CancelBlameItemVO sub_title;
             public CancelBlameItemVO title;
 
             public List<CancelBlameItemVO> getContentList() {
-                return content_list;
+                return copyOf(content_list);
             }
 
             public String getContentTitle() {
@@ -118,7 +124,7 @@
 
 
             public void setContentList(List<CancelBlameItemVO> content_list) {
-                this.content_list = content_list;
+                this.content_list = copyOf(content_list);
             }
 
             public void setContentTitle(String content_title) {
@@ -135,6 +141,22 @@
 
             public void setTitle(CancelBlameItemVO title) {
                 this.title = title;
+            }
+
+            /**
+             * The field is public and may be assigned directly with a list view that is not
+             * Serializable, so it is normalised to a plain ArrayList with the same items before
+             * being written.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                if (content_list != null && content_list.getClass() != ArrayList.class) {
+                    content_list = copyOf(content_list);
+                }
+                out.defaultWriteObject();
+            }
+
+            private static List<CancelBlameItemVO> copyOf(List<CancelBlameItemVO> list) {
+                return list == null ? null : new ArrayList<>(list);
             }
         }
     }
